The air conditioner tab adapter works out which row is the saved default only once, when it is built, or when asked to re-read preferences. It remembers a row number, not the device. If the device list changes later, the highlight stays on the old row number. Devices may be added, removed or reordered, or a new list may be loaded. The highlight then lands on the wrong device, and the reported default position can point past the end of the list. The highlight and the default position should follow the saved device whenever the list or its contents change. There should also be a simple way to swap in a new list.

Today the adapter reads the saved MAC from preferences under wristband_aircondition_default in its constructor. It passes that MAC straight to getExistMacInDevice and keeps only the resulting index in defaultDevicePosition. The MAC string lives in a local variable and is then thrown away. updateDefaultDevicePosition does the same thing a second time. After that, the index is the only record of which device is the default. getView and getDefaultDevicePosition both trust it.

That index goes stale as soon as the list behind it changes. Nothing in the adapter replaces the list. But getAirConditions hands out the live list, and the activity probably holds on to it through that getter, so the contents can change under the adapter. The usual Android response to changed contents is notifyDataSetChanged. In the present code that call only redraws with the old index, because nothing recomputes it from the MAC.

Here is a concrete case. The list holds three devices with MACs "11", "22" and "33", and the saved MAC is "33". The constructor sets defaultDevicePosition to 2. Suppose the first device is removed and notifyDataSetChanged is called. The list is now "22", "33", but the index is still 2. In getView, defaultDevicePosition is not -1, so only row 2 would be selected. There is no row 2, so no tab is highlighted. getDefaultDevicePosition returns 2. The activity passes that straight to airConditions.get(...) to pick currentDevice, which would then throw. If a device is inserted at the front instead, the index still reads 2 and the highlight sits on "22" rather than "33". With the new code, both cases recompute from "33": the first gives index 1, the second gives 3, and the right tab is drawn.

The cause is that the adapter remembers the answer rather than the question. My fix is to keep the saved MAC in a field, defaultDeviceMac, next to defaultDevicePosition. The index then becomes something derived from the MAC and the current list, recomputed whenever either of them changes.

The natural hook for recomputing is notifyDataSetChanged itself. I override it so that it refreshes defaultDevicePosition from defaultDeviceMac before calling super. Any caller that changes the list and notifies in the ordinary way then gets a correct highlight for free, with no new call to learn. It also keeps the header comment's promise: getView and getDefaultDevicePosition read the same freshly computed field, so the drawn highlight and the reported position agree after every notify.

I also add setAirConditions, for callers that want to load a fresh list rather than edit the one they have. It assigns the field and calls notifyDataSetChanged, which recomputes the index and redraws in one step. This avoids building a new adapter, with a second preferences read, only to show a different list.

I considered other ways to fix this. One is to look up the MAC inside getView for every row. That would work, but it scans the list once per row drawn, and getDefaultDevicePosition could still disagree until it recomputed too. Another is to make getDefaultDevicePosition recompute on every call. That mixes a query with a state change, and the drawn rows would still be stale until a notify. A third is to ask every caller to call updateDefaultDevicePosition after each list change. That re-reads preferences for no reason and is easy to forget. Tying the refresh to notifyDataSetChanged fits the adapter contract the framework already expects.

updateDefaultDevicePosition keeps its job and its contract. It re-reads preferences, now into defaultDeviceMac, and recomputes the index. It still does not redraw, so its comment stays true. I extend the comment to say that the stored MAC is what later list changes are matched against. The constructor changes the same way: it stores the MAC in the field, then computes the index.

I also add a small getDefaultDevice. It returns the device at getDefaultDevicePosition, or null when the list is empty. The activity currently indexes the list itself with the position, and on an empty list that throws. The new method gives callers a safe way to ask for the device directly. The existing getDefaultDevicePosition is unchanged. It still maps -1 to 0, and it still returns 0 on an empty list, so the activity's current calls to it and to showItem behave exactly as before.

There are some edge cases. With no saved MAC, defaultDeviceMac is empty or null. getExistMacInDevice already returns -1 for that, so the first tab stays highlighted before and after any notify, as today. If the saved device is removed from the list, the recompute yields -1, the first tab is drawn as selected and getDefaultDevicePosition reports 0. That replaces today's out-of-range index. If setAirConditions is given an empty list, the index becomes -1, getCount is 0, and getDefaultDevice returns null. If the same MAC appears twice, the first match still wins, since getExistMacInDevice is untouched. Mutating the list without notifying still leaves the index stale until the next notify, as with any BaseAdapter, so the getAirConditions javadoc says so.

The documentation needs updating in a few places. The file header says the index is worked out in the constructor and in updateDefaultDevicePosition. That becomes false, because notifyDataSetChanged and setAirConditions now do it too. The javadoc on defaultDevicePosition should say it is derived from the stored MAC. getView, getExistMacInDevice and the preferences key are left alone, so nothing about what is stored or how rows look changes.

A test should build the adapter over three devices with the saved MAC matching the last one. It should remove the first device, call notifyDataSetChanged, and check that getDefaultDevicePosition is 1 and that getDefaultDevice has the saved MAC. It should then insert a device at the front, notify, and expect 2. It should replace the list with one that lacks the MAC and expect 0 with the first row selected. It should replace the list with an empty one and expect getDefaultDevice to return null. Finally, it should check that updateDefaultDevicePosition picks up a changed preference and that a later notify keeps using the new MAC.

@@ -1,8 +1,10 @@
 /*
  * Lists air conditioners as tabs and highlights the one whose MAC matches the default saved in
- * preferences under wristband_aircondition_default. The matching index is worked out in the
- * constructor and again in updateDefaultDevicePosition. getView and getDefaultDevicePosition both
- * treat a missing match as the first tab, so the drawn highlight and the reported position agree.
+ * preferences under wristband_aircondition_default. The saved MAC is kept, and the matching index
+ * is worked out from it in the constructor, in updateDefaultDevicePosition, and again whenever the
+ * list is replaced or notifyDataSetChanged is called, so the highlight follows the device rather
+ * than a fixed row. getView and getDefaultDevicePosition both treat a missing match as the first
+ * tab, so the drawn highlight and the reported position agree.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -24,16 +26,22 @@
     private List<UpLegacyDevice> airConditions;
     private Context mContext;
     /**
-     * Index of the saved default device, or -1 when nothing is saved or the saved MAC is not in
-     * the list.
+     * MAC of the saved default device as last read from preferences. Empty or null when nothing is
+     * saved.
+     */
+    private String defaultDeviceMac;
+    /**
+     * Index of the saved default device in the current list, or -1 when nothing is saved or the
+     * saved MAC is not in the list. Derived from defaultDeviceMac and worked out again whenever the
+     * list or its contents change.
      */
     private int defaultDevicePosition = -1;
 
     public BtWristbandAirConditionerAdapter(Context context, List<UpLegacyDevice> airConditions) {
         mContext = context;
         this.airConditions = airConditions;
-        String wristbandAirConditionerDefault = PreferencesUtils.getString(mContext, "wristband_aircondition_default");
-        defaultDevicePosition = getExistMacInDevice(wristbandAirConditionerDefault);
+        defaultDeviceMac = PreferencesUtils.getString(mContext, "wristband_aircondition_default");
+        defaultDevicePosition = getExistMacInDevice(defaultDeviceMac);
     }
 
     @Override
@@ -100,16 +108,49 @@
         return defaultDevicePosition == -1 ? 0 : defaultDevicePosition;
     }
 
+    /**
+     * Returns the device at getDefaultDevicePosition, or null when the list is empty.
+     */
+    public UpLegacyDevice getDefaultDevice() {
+        if (airConditions.isEmpty()) {
+            return null;
+        }
+        return airConditions.get(getDefaultDevicePosition());
+    }
+
+    /**
+     * Returns the live list shown by this adapter. After changing its contents, call
+     * notifyDataSetChanged so the default position is worked out again and the tabs are redrawn.
+     */
     public List<UpLegacyDevice> getAirConditions() {
         return airConditions;
     }
 
     /**
+     * Replaces the shown list, finds the saved default device in it again and redraws the tabs.
+     */
+    public void setAirConditions(List<UpLegacyDevice> airConditions) {
+        this.airConditions = airConditions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the default position again from the saved MAC before redrawing, so the highlight
+     * stays on the same device when devices are added, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        defaultDevicePosition = getExistMacInDevice(defaultDeviceMac);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Re-reads the saved MAC after it changes. It does not redraw, so notifyDataSetChanged must be
-     * called for the new highlight to show.
+     * called for the new highlight to show. The MAC read here is the one later list changes are
+     * matched against.
      */
     public void updateDefaultDevicePosition() {
-        String wristbandAirConditionerDefault = PreferencesUtils.getString(mContext, "wristband_aircondition_default");
-        defaultDevicePosition = getExistMacInDevice(wristbandAirConditionerDefault);
+        defaultDeviceMac = PreferencesUtils.getString(mContext, "wristband_aircondition_default");
+        defaultDevicePosition = getExistMacInDevice(defaultDeviceMac);
     }
 }
